The JMX query tool is hard to use on a real server. You have to name one MBean exactly. A wildcard ObjectName such as `java.lang:type=GarbageCollector,*` only returns an error, so you cannot ask for all collectors or all pools in one go.

The output is also hard to read. Attributes come out in arbitrary order. Composite values like `HeapMemoryUsage` and array attributes print as raw Java object dumps.

Wanted:
- Both JMX tools (text and JSON) accept standard ObjectName patterns and report every matching MBean, capped so a broad pattern cannot flood the model.
- The text view lists attributes in name order, with composite, tabular and array values rendered readably.

Today `queryJmxMbean` builds an `ObjectName` from the caller's string and calls `mbsc.getMBeanInfo(name)` directly. Under the JMX spec, `getMBeanInfo` on a pattern name does not expand the pattern. It throws, because no MBean is registered under a literal name containing `*` or `?`. So a request like `java.lang:type=GarbageCollector,*` drops into the outer catch and the caller gets "error querying JMX java.lang:type=GarbageCollector,*: " plus the exception message. `fetchJmxAsJson` has the same shape and returns "error: ..." for the same input.

That hurts this tool in particular. An agent usually does not know ahead of time what the collectors, memory pools or Payara-specific MBeans are called, and a wildcard is the natural way to ask.

The second weakness is in the text rendering. Attributes are collected into a `HashMap` and then printed with `append(v)`. The order is therefore whatever the hash layout gives, and every value goes through its own `toString`. For a `CompositeData` such as `HeapMemoryUsage`, that `toString` is a long `CompositeDataSupport(compositeType=...)` dump that repeats the whole type description before the four numbers anyone cares about. For a `String[]` such as `InputArguments`, it is the identity form `[Ljava.lang.String;@...`, which carries no information at all. `TabularData` has the same problem.

So even for a single, exactly named MBean, the model is fed text that is mostly noise.

For patterns, I branch on `ObjectName.isPattern()`. Non-pattern names keep the current flow: a failing `getMBeanInfo` still propagates to the outer catch and gives the same error strings as now. Pattern names go through `mbsc.queryNames(pattern, null)`. I copy the result into a list and sort it by canonical name, because `queryNames` returns an unordered set and the output should be stable between calls.

I cap the expansion at a fixed number of MBeans, 50. A pattern like `*:*` on a Payara domain matches a very large number of MBeans, and the file already shows concern for the model's context window in `cap` for the metrics body. The text view says how many matched and, when the cap applies, that only the first 50 are shown. That way the model knows to narrow the pattern.

I considered letting the model first list names and then query each one, which is roughly what `getJmxParentNodes` hints at. But that costs a round trip per MBean for the common "show me all the pools" question. A standard ObjectName pattern is the vocabulary JMX users already know.

Each matched MBean in the text view is described by a shared helper. It is the same helper the single-name path uses, so both paths produce identical per-MBean blocks. The block is the label line followed by two-space-indented `name = value` lines, just as today.

For a single name the label stays the string the caller passed. For pattern matches it is the canonical name. If one matched MBean vanishes between `queryNames` and `getMBeanInfo`, or refuses introspection, I write its label with an indented `<error: ...>` line instead of failing the whole answer. That mirrors how unreadable attributes are already reported as `<error: ...>` values.

For readability the attribute map becomes a `TreeMap<String, String>`, so attributes come out in name order. Values go through a new static formatter:
- `CompositeData` renders as `{key=value, ...}` with keys in sorted order, recursing into nested values.
- `TabularData` renders as a list of its formatted rows, sorted so the unordered backing table prints deterministically.
- Arrays, including primitive ones via `java.lang.reflect.Array`, render as `[a, b, ...]`.

Arrays are capped at 100 elements with an "... N more" tail, since attributes like `AllThreadIds` can be long. Everything else falls back to `String.valueOf`, which prints the same thing `StringBuilder.append(Object)` printed before, including "null" for null values. Plain numbers and strings therefore look exactly as they do now.

Take an example input: the MBean `java.lang:type=Memory` whose `HeapMemoryUsage` holds committed=2048, init=1024, max=4096, used=1500. Today that line reads `HeapMemoryUsage = javax.management.openmbean.CompositeDataSupport(compositeType=...)`, with the whole type description. With the new formatter it reads `HeapMemoryUsage = {committed=2048, init=1024, max=4096, used=1500}`. It also sits at its alphabetical position among the other attributes instead of a hash-determined one.

The pattern example `java.lang:type=GarbageCollector,*` goes from the "error querying JMX" string to a header such as "2 MBean(s) match java.lang:type=GarbageCollector,*". Two blocks follow, one per collector, in canonical-name order, separated by blank lines.

For `fetchJmxAsJson` I pull the per-MBean attribute loop into a helper that returns a `JSONObject`. The non-pattern path then becomes `jmxAttributesAsJson(...).toString()`, which gives exactly the JSON it gives today.

I deliberately leave `flattenJmxValue` alone. Its numeric-only, one-level shape is probably what existing consumers of this JSON rely on, and the task is about patterns, not about changing that shape.

For a pattern, the result is an object keyed by canonical name, with each value in the familiar flattened shape, capped at the same 50 MBeans in the same order. MBeans that throw during introspection are skipped, matching how unreadable attributes are already skipped silently there. A pattern with no matches gives `{}`, which is still valid JSON. JSON has no natural place for a truncation notice without changing the shape, so the javadoc documents the cap instead.

This needs a few new imports: `ArrayList`, `Comparator`, `StringJoiner`, `TreeMap` and `TreeSet` from `java.util`, `TabularData` from `javax.management.openmbean`, and `java.lang.reflect.Array`. `HashMap` is no longer used anywhere once the text view switches to `TreeMap`, so its import goes. The two caps become named constants next to the existing read-only tables, so they are easy to find and tune.

The connection handling stays exactly as it is: a fresh `JMXConnectorFactory.connect` per call, closed by try-with-resources. Pattern queries run inside that same connection. I keep `queryNames` with a null query expression, because the pattern alone already expresses the filter.

Edge cases worth pinning in a test:
- The formatter can be exercised without a live server by handing it a `CompositeDataSupport`, a `TabularDataSupport`, an `int[]` longer than 100 entries, and null.
- The composite should print keys in sorted order.
- The long array should end with "... N more" where N is its length minus 100.
- Null should print "null".
- A nested composite inside a composite should render recursively, not through `toString`.

For the pattern path, an in-process `MBeanServer` exposed over a local connector would let a test check three things. First, a single-name query still starts with the name exactly as passed. Second, a wildcard query lists every match in canonical order. Third, the JSON form of a wildcard query is keyed by canonical names, while a single-name query's JSON keeps its flat shape.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -16,11 +17,15 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,6 +34,7 @@
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -70,6 +76,15 @@
     private static final Set<String> READONLY_BARE = Set.of(
             "version", "uptime", "list", "get"
     );
+
+    /**
+     * Most MBeans expanded for a single ObjectName pattern (e.g. {@code *:*}), so a broad
+     * pattern cannot flood the LLM context window. Matches beyond this are dropped.
+     */
+    private static final int MAX_JMX_PATTERN_MATCHES = 50;
+
+    /** Most elements rendered per array-valued JMX attribute in the text view (e.g. AllThreadIds). */
+    private static final int MAX_JMX_ARRAY_ELEMENTS = 100;
 
     private final String adminUrl;
     private final String httpListenerUrl;
@@ -253,6 +268,15 @@
         return response;
     }
 
+    /**
+     * Describe the readable attributes of {@code mbeanName} as plain text, one
+     * {@code name = value} line per attribute in name order. Composite, tabular and
+     * array values are rendered inline (see {@link #formatJmxValue}).
+     * <p>
+     * {@code mbeanName} may be an ObjectName pattern (e.g.
+     * {@code java.lang:type=GarbageCollector,*}); every matching MBean is then described
+     * in canonical-name order, up to {@link #MAX_JMX_PATTERN_MATCHES}.
+     */
     @Override
     public String queryJmxMbean(String mbeanName) {
         if (mbeanName == null || mbeanName.isBlank()) return "error: empty mbean name";
@@ -261,24 +285,93 @@
             try (JMXConnector connector = JMXConnectorFactory.connect(serviceURL, null)) {
                 MBeanServerConnection mbsc = connector.getMBeanServerConnection();
                 ObjectName name = new ObjectName(mbeanName);
-                MBeanInfo info = mbsc.getMBeanInfo(name);
-                Map<String, Object> attrs = new HashMap<>();
-                for (MBeanAttributeInfo a : info.getAttributes()) {
-                    if (a.isReadable()) {
-                        try {
-                            attrs.put(a.getName(), mbsc.getAttribute(name, a.getName()));
-                        } catch (Exception ex) {
-                            attrs.put(a.getName(), "<error: " + ex.getMessage() + ">");
-                        }
+                if (!name.isPattern()) return describeMBean(mbsc, name, mbeanName);
+
+                List<ObjectName> matches = matchingNames(mbsc, name);
+                if (matches.isEmpty()) return "no MBeans match pattern " + mbeanName;
+                int shown = Math.min(matches.size(), MAX_JMX_PATTERN_MATCHES);
+                StringBuilder sb = new StringBuilder()
+                        .append(matches.size()).append(" MBean(s) match ").append(mbeanName);
+                if (shown < matches.size()) {
+                    sb.append(" (showing first ").append(shown).append("; narrow the pattern for the rest)");
+                }
+                sb.append("\n\n");
+                for (int i = 0; i < shown; i++) {
+                    ObjectName match = matches.get(i);
+                    String label = match.getCanonicalName();
+                    try {
+                        sb.append(describeMBean(mbsc, match, label));
+                    } catch (Exception ex) {
+                        sb.append(label).append("\n  <error: ").append(ex.getMessage()).append(">\n");
                     }
+                    sb.append('\n');
                 }
-                StringBuilder sb = new StringBuilder(mbeanName).append('\n');
-                attrs.forEach((k, v) -> sb.append("  ").append(k).append(" = ").append(v).append('\n'));
                 return sb.toString();
             }
         } catch (Exception e) {
             return "error querying JMX " + mbeanName + ": " + e.getMessage();
         }
+    }
+
+    /** All registered MBeans matching {@code pattern}, in canonical-name order. */
+    private static List<ObjectName> matchingNames(MBeanServerConnection mbsc, ObjectName pattern) throws IOException {
+        List<ObjectName> matches = new ArrayList<>(mbsc.queryNames(pattern, null));
+        matches.sort(Comparator.comparing(ObjectName::getCanonicalName));
+        return matches;
+    }
+
+    /**
+     * One text block for a single MBean: {@code label} on its own line, then each
+     * readable attribute as an indented {@code name = value} line, sorted by name.
+     * Attributes that throw on read are shown as {@code <error: ...>}.
+     */
+    private static String describeMBean(MBeanServerConnection mbsc, ObjectName name, String label) throws Exception {
+        MBeanInfo info = mbsc.getMBeanInfo(name);
+        Map<String, String> attrs = new TreeMap<>();
+        for (MBeanAttributeInfo a : info.getAttributes()) {
+            if (a.isReadable()) {
+                try {
+                    attrs.put(a.getName(), formatJmxValue(mbsc.getAttribute(name, a.getName())));
+                } catch (Exception ex) {
+                    attrs.put(a.getName(), "<error: " + ex.getMessage() + ">");
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(label).append('\n');
+        attrs.forEach((k, v) -> sb.append("  ").append(k).append(" = ").append(v).append('\n'));
+        return sb.toString();
+    }
+
+    /**
+     * Render a JMX attribute value for the text view. Composites become
+     * {@code {key=value, ...}} with sorted keys, tabular data a sorted list of its rows,
+     * and arrays (primitive or not) {@code [a, b, ...]} capped at
+     * {@link #MAX_JMX_ARRAY_ELEMENTS}. Nested values are rendered the same way; anything
+     * else uses {@code String.valueOf}. Pure function — exposed for unit testing.
+     */
+    static String formatJmxValue(Object val) {
+        if (val instanceof CompositeData cd) {
+            StringJoiner j = new StringJoiner(", ", "{", "}");
+            for (String key : new TreeSet<>(cd.getCompositeType().keySet())) {
+                j.add(key + "=" + formatJmxValue(cd.get(key)));
+            }
+            return j.toString();
+        }
+        if (val instanceof TabularData td) {
+            List<String> rows = new ArrayList<>();
+            for (Object row : td.values()) rows.add(formatJmxValue(row));
+            rows.sort(Comparator.naturalOrder());
+            return rows.toString();
+        }
+        if (val != null && val.getClass().isArray()) {
+            int len = Array.getLength(val);
+            int shown = Math.min(len, MAX_JMX_ARRAY_ELEMENTS);
+            StringJoiner j = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < shown; i++) j.add(formatJmxValue(Array.get(val, i)));
+            if (shown < len) j.add("... " + (len - shown) + " more");
+            return j.toString();
+        }
+        return String.valueOf(val);
     }
 
     /**
@@ -286,6 +379,13 @@
      * {@code JSONObject}. Numeric values are stored directly; composite values
      * (e.g. {@code HeapMemoryUsage}) become a nested object holding their numeric
      * fields. Other values are skipped.
+     * <p>
+     * When {@code mbeanName} is an ObjectName pattern (e.g.
+     * {@code java.lang:type=GarbageCollector,*}) the result is instead an object keyed by
+     * each matching MBean's canonical name, each value shaped as above. At most
+     * {@link #MAX_JMX_PATTERN_MATCHES} MBeans are included, in canonical-name order;
+     * MBeans that cannot be introspected are left out, and a pattern matching nothing
+     * yields an empty object.
      *
      * @return JSON string on success, or an {@code "error: ..."} string on failure.
      */
@@ -297,15 +397,17 @@
             try (JMXConnector connector = JMXConnectorFactory.connect(serviceURL, null)) {
                 MBeanServerConnection mbsc = connector.getMBeanServerConnection();
                 ObjectName name = new ObjectName(mbeanName);
-                MBeanInfo info = mbsc.getMBeanInfo(name);
+                if (!name.isPattern()) return jmxAttributesAsJson(mbsc, name).toString();
+
+                List<ObjectName> matches = matchingNames(mbsc, name);
+                int shown = Math.min(matches.size(), MAX_JMX_PATTERN_MATCHES);
                 JSONObject result = new JSONObject();
-                for (MBeanAttributeInfo a : info.getAttributes()) {
-                    if (!a.isReadable()) continue;
+                for (int i = 0; i < shown; i++) {
+                    ObjectName match = matches.get(i);
                     try {
-                        Object val = mbsc.getAttribute(name, a.getName());
-                        flattenJmxValue(result, a.getName(), val);
+                        result.put(match.getCanonicalName(), jmxAttributesAsJson(mbsc, match));
                     } catch (Exception ignored) {
-                        // skip attributes that throw on read
+                        // skip MBeans that disappear or refuse introspection mid-query
                     }
                 }
                 return result.toString();
@@ -313,6 +415,22 @@
         } catch (Exception e) {
             return "error: " + e.getMessage();
         }
+    }
+
+    /** Readable attributes of one MBean, flattened as described on {@link #fetchJmxAsJson}. */
+    private static JSONObject jmxAttributesAsJson(MBeanServerConnection mbsc, ObjectName name) throws Exception {
+        MBeanInfo info = mbsc.getMBeanInfo(name);
+        JSONObject result = new JSONObject();
+        for (MBeanAttributeInfo a : info.getAttributes()) {
+            if (!a.isReadable()) continue;
+            try {
+                Object val = mbsc.getAttribute(name, a.getName());
+                flattenJmxValue(result, a.getName(), val);
+            } catch (Exception ignored) {
+                // skip attributes that throw on read
+            }
+        }
+        return result;
     }
 
     private static void flattenJmxValue(JSONObject out, String prefix, Object val) {
